The table filters for the executed-transactions log do not pick the right statements. An exclude entry is only tried against the first place its text occurs, so a statement that uses DUALITY and then DUAL is still logged when DUAL is excluded. Excluding ORDERS also hides ORDERS_HIST, which is a different table. An include setting holding only blanks and semicolons silently drops every statement.

Exclude entries should match complete table names anywhere in the statement, treating underscore, dollar and hash as part of a name. An include setting without real entries should mean no include filter. Include entries keep matching partial text.

The table part of shouldBeExcluded decides which statements reach the executed-transactions log, and people use that log to find out what a session really did. If the filter keeps noise or hides a table nobody asked to hide, the log misleads without any sign of it. DebuggableStatement passes the SQL text with its bind placeholders into this method, so what I have to work with is plain SQL text and a list of entries.

The first fault is in the exclude loop. For each entry it calls indexOf once, looks at the character before and after that single hit, and moves on to the next entry if the hit sits inside a longer word. A later, proper occurrence of the same entry is never examined. The boundary test itself is sensible, but it is applied to one candidate when there may be several.

Take the entry DUAL and the statement "select 1 from duality, dual". In upper case the first DUAL starts at index 14 and the character after it is the I at index 18. That is a letter, so the present condition fails and the loop ends without excluding anything. With the search continued, the next hit is at index 23, preceded by a blank and running to the end of the text at 27. Both neighbours count as blanks, so the statement is excluded as the setting intends.

The second fault is what counts as a neighbour belonging to the same word. The present test is Character.isLetterOrDigit, so an underscore ends a word. With the entry ORDERS and the statement "select * from orders_hist", the hit is at index 14, the character after it is an underscore, and the statement is dropped. The comment beside the condition says the boundary check exists because otherwise it might be another value, and ORDERS_HIST is exactly such another value.

I therefore want a small test for characters that can be part of a table name: letters, digits, underscore, dollar and hash. With that, ORDERS no longer hides ORDERS_HIST, and SESSION no longer hides a name such as V$SESSION. A dot stays a boundary, which matters because a schema prefix or a package call uses it: DBMS_SESSION followed by a dot and a procedure name is still a complete match, and so is APP.ORDERS for the entry ORDERS.

That does narrow what some settings exclude today. Somebody who writes DBMS to suppress everything starting with DBMS_ gets that by accident of the underscore rule, and will have to list the names in full. I accept this, because the same entry already fails to suppress a name that continues with a letter, so it never works as a dependable prefix. The two names in the built-in exclude default, DBMS_SESSION and DUAL, are both complete names and keep working.

The third fault is on the include side. Filters are split on semicolons and kept untrimmed, and blank entries are skipped only during matching. For the include text " ; " the split yields two entries, each a single blank. The list is then neither null nor empty, the loop finds nothing usable, and the method falls through to returning true, so every statement is dropped. A lone ";" behaves differently: the split yields an empty array and no include filter applies. Two settings that both say nothing should not have opposite effects.

The right place to settle that is where the text is parsed. If one parser trims each entry, puts it in upper case, discards the blank ones and returns null when nothing remains, then null has one meaning for both lists: no filter. For " ; " the include list becomes null and shouldBeExcluded returns false when no other filter objects. The matching code then never has to ask whether an entry is empty, which is important for a repeated search, since an empty string is found at every position.

I could repair the exclude loop in place by wrapping the indexOf in another loop, but that leaves trimming, case folding and the blank check repeated for each entry of each statement, in two slightly different copies. The present exclude loop converts the whole statement to upper case up to three times per entry. Normalising the entries when the setting changes and the statement once per call is less work on a path that probably runs for every statement while logging is on, and it makes both matching loops short enough to check by eye.

A regular expression with word boundaries is the other obvious candidate, since Pattern is already imported. I decide against it. The usual word boundary treats the underscore as part of a word but not dollar or hash, so I would need hand-written lookarounds anyway, and each entry would need quoting because it comes from free text in a property. A plain indexOf loop with a character test says the same thing more directly, so Pattern stays only for splitting on the semicolon.

Working on one upper-case copy also removes a small inconsistency. The present code finds the position in the upper-case text but compares the end of the hit with the length of the original. Upper-casing can lengthen a string, for instance when a sharp s becomes two letters, so the two lengths need not agree. In the new code the position, the neighbours and the length all come from the same string.

Include matching stays a case-insensitive substring test. ORDERS as an include entry still lets ORDERS_HIST through, and I do not want to tighten that: an include that is too wide logs a few statements more, whereas a stricter one could empty a log that somebody relies on. The order of the checks also stays, so a statement that hits both lists is excluded. When neither list is set, the method returns before it touches the statement text, as is effectively the case today.

A few comments have to follow the behaviour. The description of the exclude field says entries keep their spaces and are trimmed only when matched, and the remark on the default exclude list says it splits into a name and a padded name. Both become untrue once entries are normalised. The field descriptions should now say that entries are trimmed and in upper case and that null also covers a text with only blank entries. The opening description of the class should mention the difference between whole-name and partial matching.

Tests can call setExclude, setInclude and shouldBeExcluded directly, with an empty system user name and a duration of -1 so that the other filters stay out of the way. They should pin DUAL against "select 1 from duality, dual" as excluded and against "select 1 from duality" as kept, ORDERS against orders_hist as kept and against app.orders as excluded, and a lower-case entry with blanks around it. For the include side they should pin " ; " as keeping everything, ORDERS as still accepting orders_hist, and a statement matching both lists as excluded. Since the logger is a shared instance, each test should put both filters back to null afterwards.

@@ -5,7 +5,8 @@
  * writes the settings into it. enableLogging(false) writes the SQLTracker summary, resets the
  * tracker and closes the log. While logging is on, shouldBeExcluded filters each statement by
  * system user, duration, and the exclude and include table lists built by setExclude and
- * setInclude.
+ * setInclude. An exclude entry has to match a complete name somewhere in the statement, while an
+ * include entry may match any part of its text.
  */
 package obvatia.dal.transactiondebug;
 
@@ -17,6 +18,8 @@
 import obvatia.util.ABSFolders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +31,9 @@
     // prefix of the executed transactions log file name
     public static final String FILENAMEPREFIX = "ExecutedTransactionsLog_";
 
+    // separates the entries of the exclude and include filters
+    private static final Pattern FILTERSEPARATOR = Pattern.compile(";");
+
     // singleton startup
     private static TransactionDebugLogger logger = null;
 
@@ -39,8 +45,8 @@
      */
     private String systemUserName;
     /**
-     * Null when no exclude filter is set; entries keep the spaces around the semicolons and are
-     * trimmed only when matched.
+     * Null when no exclude filter is set or its text has only blank entries; entries are trimmed
+     * and in upper case, as parseFilter leaves them.
      */
     private String[] exclude;
     /**
@@ -71,8 +77,9 @@
     private boolean showDetailsBeforeExecution;
 
     /**
-     * Null means every statement passes the include check; when set, a statement must contain at
-     * least one entry.
+     * Null means every statement passes the include check, also when the filter text has only blank
+     * entries. When set, a statement must contain at least one entry; entries are trimmed and in
+     * upper case.
      */
     private String[] include;
     private String includeStringRepresentation;
@@ -143,8 +150,8 @@
                 setSystemUserName(ServerMgr.getRefreshedPropertiesFile()
                         .getProperty("TRANSACTIONDEBUGSYSTEMUSER", ""));
                 // The default exclude list depends on whether a parameters object is given.
-                // Without one, a missing property yields "DBMS_SESSION; DUAL ", which splits into
-                // "DBMS_SESSION" and " DUAL ".
+                // Without one, a missing property yields "DBMS_SESSION; DUAL ", which gives the
+                // entries "DBMS_SESSION" and "DUAL".
                 if (tdp != null)
                 {
                     // TRANSACTIONDEBUGEXCLUDE defaults to nothing.
@@ -340,18 +347,7 @@
         {
             this.excludeStringRepresentation = "";
         }
-        // Pattern.split drops trailing empty strings, so "tab1; tab2 ;" becomes "tab1" and " tab2
-        // ". Empty middle entries such as in "a;;b" remain and are skipped by the length check
-        // when matching.
-        if (filter == null || filter.length() == 0)
-        {
-            this.exclude = null;
-        }
-        else
-        {
-            Pattern p = Pattern.compile(";");
-            this.exclude = p.split(filter);
-        }
+        this.exclude = parseFilter(filter);
     }
 
     public void setInclude(String filter)
@@ -364,15 +360,29 @@
             this.includeStringRepresentation = "";
         }
 
-        if (filter == null || filter.length() == 0)
-        {
-            this.include = null;
-        }
-        else
-        {
-            Pattern p = Pattern.compile(";");
-            this.include = p.split(filter);
-        }
+        this.include = parseFilter(filter);
+    }
+
+    /**
+     * Splits a filter text on semicolons into trimmed upper case entries. Blank entries are left
+     * out, so "tab1;; tab2 ;" gives TAB1 and TAB2. Returns null when no entry remains.
+     */
+    private static String[] parseFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : FILTERSEPARATOR.split(filter))
+        {
+            String entry = part.trim().toUpperCase();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
     }
 
     // should SQL statement be ignored
@@ -413,237 +423,254 @@
             return true;
         }
 
-        // check substring:
-        String excludeValue = null;
+        // check tables:
+        if (this.exclude == null && this.include == null)
+        {
+            // no table filter, so the statement text does not matter
+            return false;
+        }
+        // The entries are in upper case already, so matching ignores case.
+        String upperStmt = stmt.toUpperCase();
         // Exclude entries are checked before include entries, so an excluded statement stays
         // excluded even if it also matches an include entry.
-        if (this.exclude != null)
-        {
-            for (int i = 0; i < this.exclude.length; i++)
-            {
-                // Matching ignores case and needs a whole-word hit. With entry DUAL, "select 1
-                // from dual" is excluded, but "select * from DUALITY" is not, because the next
-                // character is a letter. Only the first occurrence is tested.
-                excludeValue = this.exclude[i].trim();
-                int pos = stmt.toUpperCase().indexOf(excludeValue.toUpperCase());
-                char before = (pos > 0) ? stmt.toUpperCase().charAt(pos - 1) : ' ';
-                char after = (pos + excludeValue.length() < stmt.length()) ? stmt.toUpperCase()
-                        .charAt(pos + excludeValue.length()) : ' ';
-                // if substring occurs and the previous and subsequent characters
-                // are not letters or digits then return true (otherwise we might
-                // have another value).
-                if (pos != -1 && excludeValue.length() > 0 && !Character.isLetterOrDigit(before)
-                        && !Character.isLetterOrDigit(after))
+        if (this.exclude != null && containsName(upperStmt, this.exclude))
+        {
+            return true;
+        }
+        // When an include list is set and no entry matches, the statement is dropped.
+        return this.include != null && !containsText(upperStmt, this.include);
+
+    }
+
+    public long getExecutionTimeMin()
+    {
+        return executionTimeMin;
+    }
+
+    public void setExecutionTimeMin(String value)
+    {
+        // Long.parseLong throws on non-numeric text, and the caller in enableLogging catches it.
+        if (value == null || value.length() == 0)
+        {
+            executionTimeMin = 0;
+        }
+        else
+        {
+            executionTimeMin = Long.parseLong(value);
+        }
+
+    }
+
+    public void setShowResultSet(String value)
+    {
+        // The flag setters share one rule: null leaves the flag unchanged, any-case "yes" sets it,
+        // and any other text clears it.
+        if (value == null)
+        {
+            // nothing
+        }
+        else if (value.toUpperCase().equals("YES"))
+        {
+            showResultSet = true;
+        }
+        else
+        {
+            showResultSet = false;
+        }
+    }
+
+    public void setShowRowCount(String value)
+    {
+        if (value == null)
+        {
+            // nothing
+        }
+        else if (value.toUpperCase().equals("YES"))
+        {
+            showRowCount = true;
+        }
+        else
+        {
+            showRowCount = false;
+        }
+    }
+
+    public void setShowDetails(String value)
+    {
+        if (value == null)
+        {
+            // nothing
+        }
+        else if (value.toUpperCase().equals("YES"))
+        {
+            showDetails = true;
+        }
+        else
+        {
+            showDetails = false;
+        }
+    }
+
+    public void setShowResultSetMaxLimit(String value)
+    {
+        // Empty or null text falls back to 100; other text must parse as a long.
+        if (value == null || value.length() == 0)
+        {
+            showResultSetMaxLimit = 100;
+        }
+        else
+        {
+            showResultSetMaxLimit = Long.parseLong(value);
+        }
+
+    }
+
+    public boolean getShowResultSet()
+    {
+        return showResultSet;
+    }
+
+    public long getShowResultSetMaxLimit()
+    {
+        return showResultSetMaxLimit;
+    }
+
+    public boolean getShowRowCount()
+    {
+        return showRowCount;
+    }
+
+    public boolean getShowDetails()
+    {
+        return showDetails;
+    }
+
+    public long getShowGroupedExecutionTimeMin()
+    {
+        return showGroupedExecutionTimeMin;
+    }
+
+    public void setShowGroupedExecutionTimeMin(String value)
+    {
+        // Empty or null text falls back to 500, which is not the 0 used by setDefaultValues and
+        // the property default.
+        if (value == null || value.length() == 0)
+        {
+            showGroupedExecutionTimeMin = 500;
+        }
+        else
+        {
+            showGroupedExecutionTimeMin = Long.parseLong(value);
+        }
+    }
+
+    public long getShowGroupedCountMin()
+    {
+        return showGroupedCountMin;
+    }
+
+    public void setShowGroupedCountMin(String value)
+    {
+        // Empty or null text falls back to 25.
+        if (value == null || value.length() == 0)
+        {
+            showGroupedCountMin = 25;
+        }
+        else
+        {
+            showGroupedCountMin = Long.parseLong(value);
+        }
+
+    }
+
+    public long getShowGroupedMaxEntries()
+    {
+        return showGroupedMaxEntries;
+    }
+
+    public void setShowGroupedMaxEntries(String value)
+    {
+        // Empty or null text falls back to 200.
+        if (value == null || value.length() == 0)
+        {
+            showGroupedMaxEntries = 200;
+        }
+        else
+        {
+            showGroupedMaxEntries = Long.parseLong(value);
+        }
+    }
+
+    public boolean getShowDetailsAsRow()
+    {
+        return showDetailsAsRow;
+    }
+
+    /**
+     * enableLogging also calls this with "NO" to resolve the conflict with before-execution
+     * details.
+     */
+    public void setShowDetailsAsRow(String value)
+    {
+        if (value == null)
+        {
+            // nothing
+        }
+        else if (value.toUpperCase().equals("YES"))
+        {
+            showDetailsAsRow = true;
+        }
+        else
+        {
+            showDetailsAsRow = false;
+        }
+    }
+
+    /**
+     * True when at least one entry occurs in the statement as a complete name. Every occurrence is
+     * tested: with entry DUAL, "FROM DUALITY" does not match, but "FROM DUALITY, DUAL" does.
+     */
+    private static boolean containsName(String upperStmt, String[] names)
+    {
+        for (String name : names)
+        {
+            int pos = upperStmt.indexOf(name);
+            while (pos != -1)
+            {
+                int end = pos + name.length();
+                char before = (pos > 0) ? upperStmt.charAt(pos - 1) : ' ';
+                char after = (end < upperStmt.length()) ? upperStmt.charAt(end) : ' ';
+                // a neighbouring name character means that this is another, longer name
+                if (!isNameCharacter(before) && !isNameCharacter(after))
                 {
                     return true;
                 }
-            }
-        }
-        String includeValue = null;
-        // Include entries are plain case-insensitive substrings with no word-boundary test. ORDERS
-        // therefore also matches ORDERS_HIST.
-        if (this.include != null && this.include.length > 0)
-        {
-            for (int i = 0; i < this.include.length; i++)
-            {
-                includeValue = this.include[i].trim();
-                int pos = stmt.toUpperCase().indexOf(includeValue.toUpperCase());
-                if (pos != -1 && includeValue.length() > 0)
-                {
-                    return false;
-                }
-            }
-            // An include list is set and no entry matched, so the statement is dropped.
-            return true;
-        }
-        // Reached when the statement passed every active filter, including the case of no include
-        // list.
+                pos = upperStmt.indexOf(name, pos + 1);
+            }
+        }
         return false;
-
-    }
-
-    public long getExecutionTimeMin()
-    {
-        return executionTimeMin;
-    }
-
-    public void setExecutionTimeMin(String value)
-    {
-        // Long.parseLong throws on non-numeric text, and the caller in enableLogging catches it.
-        if (value == null || value.length() == 0)
-        {
-            executionTimeMin = 0;
-        }
-        else
-        {
-            executionTimeMin = Long.parseLong(value);
-        }
-
-    }
-
-    public void setShowResultSet(String value)
-    {
-        // The flag setters share one rule: null leaves the flag unchanged, any-case "yes" sets it,
-        // and any other text clears it.
-        if (value == null)
-        {
-            // nothing
-        }
-        else if (value.toUpperCase().equals("YES"))
-        {
-            showResultSet = true;
-        }
-        else
-        {
-            showResultSet = false;
-        }
-    }
-
-    public void setShowRowCount(String value)
-    {
-        if (value == null)
-        {
-            // nothing
-        }
-        else if (value.toUpperCase().equals("YES"))
-        {
-            showRowCount = true;
-        }
-        else
-        {
-            showRowCount = false;
-        }
-    }
-
-    public void setShowDetails(String value)
-    {
-        if (value == null)
-        {
-            // nothing
-        }
-        else if (value.toUpperCase().equals("YES"))
-        {
-            showDetails = true;
-        }
-        else
-        {
-            showDetails = false;
-        }
-    }
-
-    public void setShowResultSetMaxLimit(String value)
-    {
-        // Empty or null text falls back to 100; other text must parse as a long.
-        if (value == null || value.length() == 0)
-        {
-            showResultSetMaxLimit = 100;
-        }
-        else
-        {
-            showResultSetMaxLimit = Long.parseLong(value);
-        }
-
-    }
-
-    public boolean getShowResultSet()
-    {
-        return showResultSet;
-    }
-
-    public long getShowResultSetMaxLimit()
-    {
-        return showResultSetMaxLimit;
-    }
-
-    public boolean getShowRowCount()
-    {
-        return showRowCount;
-    }
-
-    public boolean getShowDetails()
-    {
-        return showDetails;
-    }
-
-    public long getShowGroupedExecutionTimeMin()
-    {
-        return showGroupedExecutionTimeMin;
-    }
-
-    public void setShowGroupedExecutionTimeMin(String value)
-    {
-        // Empty or null text falls back to 500, which is not the 0 used by setDefaultValues and
-        // the property default.
-        if (value == null || value.length() == 0)
-        {
-            showGroupedExecutionTimeMin = 500;
-        }
-        else
-        {
-            showGroupedExecutionTimeMin = Long.parseLong(value);
-        }
-    }
-
-    public long getShowGroupedCountMin()
-    {
-        return showGroupedCountMin;
-    }
-
-    public void setShowGroupedCountMin(String value)
-    {
-        // Empty or null text falls back to 25.
-        if (value == null || value.length() == 0)
-        {
-            showGroupedCountMin = 25;
-        }
-        else
-        {
-            showGroupedCountMin = Long.parseLong(value);
-        }
-
-    }
-
-    public long getShowGroupedMaxEntries()
-    {
-        return showGroupedMaxEntries;
-    }
-
-    public void setShowGroupedMaxEntries(String value)
-    {
-        // Empty or null text falls back to 200.
-        if (value == null || value.length() == 0)
-        {
-            showGroupedMaxEntries = 200;
-        }
-        else
-        {
-            showGroupedMaxEntries = Long.parseLong(value);
-        }
-    }
-
-    public boolean getShowDetailsAsRow()
-    {
-        return showDetailsAsRow;
-    }
-
-    /**
-     * enableLogging also calls this with "NO" to resolve the conflict with before-execution
-     * details.
-     */
-    public void setShowDetailsAsRow(String value)
-    {
-        if (value == null)
-        {
-            // nothing
-        }
-        else if (value.toUpperCase().equals("YES"))
-        {
-            showDetailsAsRow = true;
-        }
-        else
-        {
-            showDetailsAsRow = false;
-        }
+    }
+
+    /**
+     * True when at least one entry occurs anywhere in the statement, with no test of the characters
+     * around it. ORDERS therefore also matches ORDERS_HIST.
+     */
+    private static boolean containsText(String upperStmt, String[] texts)
+    {
+        for (String text : texts)
+        {
+            if (upperStmt.indexOf(text) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // characters that can be part of a table name; a dot separates names
+    private static boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     private void setDefaultValues()
